Both intent tests in this file repeat the same two steps: tap a point, then pull the next started activity off the shadow. The share test also taps twice and only collects the intents later in a loop, so which intent came from which tap is left implicit. Each tap's intent should be taken right where the tap happens.

Both tests follow the same pattern. shareHandsNameDescriptionAndLinkOn taps the share button on a ScreenWinLose and on a ScreenChampion. Only afterwards does it call shadowOf(game).getNextStartedActivity() twice inside a counted loop of two. facebookAndMoreGamesOpenTheirPages writes each tap out with its own getNextStartedActivity call. So "tap, then take the started activity" appears four times. In the share test the link between a tap and its intent is carried only by queue order and a comment.

I want one private static helper that taps the point and returns the activity that tap started. Both tests then read as "this tap starts this intent". The share test can name its two intents, result and champion. It loops over List.of(result, champion) instead of counting to two, so the loop can no longer drift from the number of taps. I considered a second helper that asserts ACTION_VIEW together with the data string. Only the facebook test would use it, so it would not remove much, and I leave those four assertions as they are.

Behaviour stays the same. getNextStartedActivity pops the oldest intent from the shadow's queue. Taking each intent right after its tap yields the same objects, in the same order, as taking both after the two taps. For example, the tap at (360, 1050) on the result screen still gives the first chooser intent. Its EXTRA_INTENT is still checked for ACTION_SEND, the post_name subject and the description plus link. The champion tap at (350, 920) is checked the same way. setScreen between the taps probably starts no activity, so the queue holds only the tapped intents. If a tap starts nothing, the intent is null and the test fails at the extra lookup, as it would today.

Every assertion remains. I will also reword the comments, which speak of "the loop below takes those two intents in order" and of intents being taken before either is checked, so that they match taking each intent at its tap. The helper declares throws Exception because the test methods calling tap already do.

@@ -34,19 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+	/** Taps the point and returns the activity that the tap started. */
+	private static Intent tapStarts(TicTacNinja game, int x, int y) throws Exception {
+		tap(game, x, y);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void shareHandsNameDescriptionAndLinkOn() throws Exception {
 		TicTacNinja game = Launch.menu();
 		// The share button on the result screen and the one on the champion screen each start an
-		// activity. The loop below takes those two intents in order.
+		// activity. Each intent is taken right after its tap.
 		game.setScreen(new ScreenWinLose(game, true, 1));
-		tap(game, 360, 1050);
+		Intent result = tapStarts(game, 360, 1050);
 		game.setScreen(new ScreenChampion(game));
-		tap(game, 350, 920);
-		for (int i = 0; i < 2; i++) {
+		Intent champion = tapStarts(game, 350, 920);
+		for (Intent started : List.of(result, champion)) {
 			// The started activity carries the send intent in its EXTRA_INTENT extra. That inner
 			// intent holds the subject and the text.
-			Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(game.getString(R.string.post_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(game.getString(R.string.post_description) + "\nhttps://play.google.com/store/apps/developer?id=Sample+Studio",
@@ -57,12 +63,10 @@
 	@Test
 	public void facebookAndMoreGamesOpenTheirPages() throws Exception {
 		TicTacNinja game = Launch.menu();
-		tap(game, 580, 720);
-		Intent page = shadowOf(game).getNextStartedActivity();
-		// Each tap starts its own activity, so the intents are taken one after the other, before
+		// Each tap starts its own activity, so each intent is taken right after its tap, before
 		// either is checked.
-		tap(game, 150, 1140);
-		Intent store = shadowOf(game).getNextStartedActivity();
+		Intent page = tapStarts(game, 580, 720);
+		Intent store = tapStarts(game, 150, 1140);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.facebook.com/Sample-Studio", page.getDataString());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
